The service always asks GetProductDefaultConfigurationAndTotalPrices for a priced default configuration whenever some product in the offer still has remaining quantity. Some callers only want to know which products can still be added and how many, and have no use for prices. For them the quote is wasted work. It also fails for an implemented catalog offer that has no child products yet, because the customer is taken from the first one. Callers should be able to switch the quote off with `setIncludeQuote(false)` and still get the available offer, the remaining product quantities and the add-product flag. The default stays as today.

Today `outputMapping` has two outcomes. If `productQtys` is non-empty, it calls `callProductConfigService`. It then fills the output with the first default offer from the config output, the array from `getProductQuantityArray`, the validation feedback and the `addProductToOfferAllowed` flag. If the map is empty, it builds an `ImplementedOffer` whose only content is an `AvailableOffer` mapped from the catalog offer. It maps `pcOffer` when `implOffer` is set, and otherwise the catalog item of `assignedOffer`. The caller has no say in whether the quote is made.

The quote is the expensive part of the service. It runs a whole nested service that is given this service's context and masks. The config input also needs a customer. For an implemented offer, `prepareInputUsingImplOffer` takes that customer from the order action of the first child implemented product, and its documentation says an offer with none is refused with message 1000089. So a caller that only wants remaining quantities for a catalog offer with no products yet gets an exception instead of an answer. Nothing in the remaining-quantity data depends on the quote. `getProductQuantityArray` reads only `productQtys` and the child catalog items of the relations.

What I want is an opt-out, with the current behaviour kept as the default. The input class comes from the shared library and I cannot add a field to it here. So the switch lives on the service, the same way the input itself is handed over with a public setter. I add a protected `includeQuote` field that starts as true, a public `setIncludeQuote(boolean)` and a matching `isIncludeQuote()`. A caller that never touches the setter keeps exactly today's outcome. That includes the construction through `Factory.CreateAnon` and the tests that set `implOffer` and `productQtys` directly.

I could have put the check inside `callProductConfigService` and returned null from it. But `outputMapping` dereferences the result right away, and the config output is the wrong place to decide what the output carries. Keeping the decision in `outputMapping` leaves `callProductConfigService` and both prepare methods unchanged. It also leaves the two prehooks a subclass may override untouched.

With the switch off and quantities remaining, the output should still say which offer it is about. The natural value is the same implemented offer the empty-map branch already builds, holding only the available offer mapped from the catalog offer. Rather than copy that block, I move it into a private `createAvailableImplementedOffer` helper. The helper keeps the existing choice between `pcOffer` and the assigned offer's catalog item, and both branches call it. The empty-map branch therefore still produces the same object it does today.

The no-quote branch also sets the available product quantities from `getProductQuantityArray` and the `addProductToOfferAllowed` flag. The flag belongs with the quantities: it tells the caller whether adding products is allowed at all, and that matters just as much without prices. It does not set validation feedback, because that only comes from the config output. The comment that said the flag is only reported when a quote was produced becomes false. I reword it to say the flag goes with the reported quantities. The case where nothing remains still reports neither quantities nor the flag, as before.

The condition becomes a three-way split. The quote branch runs when the map is non-empty and `includeQuote` is true, the quantities-only branch runs when the map is non-empty otherwise, and the final else handles the empty map. I order it so the first branch keeps its body unchanged, apart from the reworded flag comment.

Example one: suppose `productQtys` holds a single relation with remaining quantity 2, and an assigned offer was resolved. With the default setting the config service runs as now. The output gets `getDefaultOffers()[0]`, a one-element quantity array with quantity 2, the validation feedback and the flag. With `setIncludeQuote(false)` the config service is never created. The output holds an implemented offer with only the available offer mapped from the assigned offer's catalog item, the same one-element array with quantity 2, the flag, and no validation feedback.

Example two: an implemented offer given only by catalog offer ID with no child implemented products, where `productQtys` holds one relation with remaining quantity 2. Today `callProductConfigService` goes into `prepareInputUsingImplOffer`, which refuses the offer with 1000089. With the quote switched off, that method is never reached. The output carries the available offer mapped from `pcOffer` and the quantity 2.

The switch does not touch the assigned product hierarchies. They stay governed by `includeApInfo` and are fetched before the quote decision. A caller can therefore ask for hierarchies without prices or prices without hierarchies. The input-mapping and execution phases are also untouched. The remaining quantities come out exactly as they would with a quote, because `productQtys` is built before `outputMapping` runs.

One edge case is a subclass that overrides `callProductConfigService` or the prepare hooks and expects them to run on every request. With the default they still do. Only a caller that turns the quote off skips them, which is the point of the switch. Another is calling the setter after `execute`. That is probably harmless: the base class most likely runs the input, execution and output phases inside `execute`, so the value at that moment decides.

The documentation needs matching updates. The class comment lists the config-service call as an unconditional step. The `outputMapping` comment describes only two outcomes. The `prepareInputUsingImplOffer` comment mentions the 1000089 refusal without saying it is only reached when a quote is included. I update all three so they describe the new switch. The field and the setter get their own comments that state the default.

A test should pin down four things. First, with the default a non-empty `productQtys` still goes through the config service. Second, with `setIncludeQuote(false)` and a non-empty map, the output's implemented offer has an available offer and no quoted products, the quantity array matches the map, the validation feedback is null and the add-product flag is set. Third, with an empty map the output is identical whichever value the switch has. Fourth, an implemented catalog offer without child products no longer throws when the quote is off.

The existing test setup that fills `service.implOffer` with an available offer and `service.productQtys` with a fresh map fits the second and third cases directly. The first case still needs the config service to be reachable, as in the current tests.

@@ -69,7 +69,9 @@
  * This service does the following :
  * <ul>
  * <li>Get the relevant assigned product or catalog offer. </li>
- * <li>Call the service 'GetProductDefaultConfigurationAndTotalPrices' to get offer quote.</li>
+ * <li>Call the service 'GetProductDefaultConfigurationAndTotalPrices' to get offer quote, unless the
+ * quote was switched off with <code>setIncludeQuote(false)</code>. The remaining product quantities
+ * are reported either way.</li>
  * <li>Call the service 'RetrieveAssignedProductHierarchy' to get assigned products.</li>
  * </ul>
  */
@@ -104,6 +106,14 @@
 	
 	/** a flag to indicate if the addProductToOffer is allowed */
 	protected boolean addProductToOfferAllowed = true;
+	
+	/**
+	 * When true (the default), a priced default configuration is requested from
+	 * 'GetProductDefaultConfigurationAndTotalPrices' while some product still has remaining quantity.
+	 * When false, no quote is requested and the output carries the available offer mapped from the
+	 * catalog offer, the remaining product quantities and the add-product flag.
+	 */
+	protected boolean includeQuote = true;
 	
 	/**
 	   * Input mapping:<br/>
@@ -389,8 +399,11 @@
 	   * <ul>
 	   * <li>if the assignedoffer != null and includeApInfo is true, then the assigned product 
 	   * hierarchies are fetched.</li>
-	   * <li>if the total num of products is > 0  then configuration quotes are fetched.
+	   * <li>if the total num of products is > 0 and the quote is included, then configuration quotes are fetched.
 	   * and setting these quotes in to implementoffer, quatity and validtion feed back.</li>
+	   * <li>if the total num of products is > 0 and the quote is not included, then an ImplementedOffer
+	   * holding the available offer mapped from the catalog offer is set, together with the quantity
+	   * and the add-product flag, without validation feedback.</li>
 	   * <li>otherwise creates an ImplementedOffer holding the available offer 
 	   * mapped from the catalog offer</li>
 	   * <li>returns the output</li>
@@ -410,9 +423,10 @@
 			availableProductsAndQuotesForAssignedOfferOutput.setAssignedProducts(apHierarchies);
 		}
 
-		// A quote is requested only while some product still has remaining quantity. Otherwise the
-		// output carries just the available offer mapped from the catalog offer.
-		if (productQtys.size() > 0) {
+		// A quote is requested only while some product still has remaining quantity and the quote
+		// is included. Otherwise the output carries the available offer mapped from the catalog
+		// offer, with the remaining quantities when there are any.
+		if (productQtys.size() > 0 && includeQuote) {
 			GetProductDefaultConfigurationAndTotalPricesOutput configOutput = callProductConfigService();
 
 			// The config input always holds exactly one offer, so the first default offer is the
@@ -421,31 +435,49 @@
 			availableProductsAndQuotesForAssignedOfferOutput.setAvailableProductQuantity(getProductQuantityArray());
 			availableProductsAndQuotesForAssignedOfferOutput.setValidationFeedback(configOutput.getValidationFeedback());
 			
-			// The add-product flag is only reported when a quote was produced.
+			// The add-product flag is reported together with the remaining quantities.
 			availableProductsAndQuotesForAssignedOfferOutput.setAddProductToOfferAllowed(addProductToOfferAllowed);
 		}
+		else if (productQtys.size() > 0) {
+			// No quote was asked for, so the config service is not called. The remaining
+			// quantities and the add-product flag are still reported, against the available offer
+			// mapped from the catalog offer. There is no validation feedback without a quote.
+			availableProductsAndQuotesForAssignedOfferOutput.setImplementedOffer(createAvailableImplementedOffer());
+			availableProductsAndQuotesForAssignedOfferOutput.setAvailableProductQuantity(getProductQuantityArray());
+			availableProductsAndQuotesForAssignedOfferOutput.setAddProductToOfferAllowed(addProductToOfferAllowed);
+		}
 		else {
-			ImplementedOffer availableImplOffer = new ImplementedOffer();
-
-			// In both branches the catalog definition of the same offer is mapped. pcOffer comes
-			// either from the catalog offer ID or from the assigned offer's catalog item.
-			if (implOffer != null)
-			{
-				AvailableOffer availOffer = new AvailableOffer();
-				DataMapper.map(IlSession.getSession(), pcOffer, availOffer);
-				availableImplOffer.setAvailableOffer(availOffer);
-			}
-			else {
-				AvailableOffer availOffer = new AvailableOffer();
-				ProductOfferDefinition catOffer = (ProductOfferDefinition) assignedOffer.getCatalogItem();
-				DataMapper.map(IlSession.getSession(), catOffer, availOffer);
-				availableImplOffer.setAvailableOffer(availOffer);
-			}
-
-			availableProductsAndQuotesForAssignedOfferOutput.setImplementedOffer(availableImplOffer);
+			availableProductsAndQuotesForAssignedOfferOutput.setImplementedOffer(createAvailableImplementedOffer());
 		}
 
 		return availableProductsAndQuotesForAssignedOfferOutput;
+	}
+
+	/**
+	   * Creates an implemented offer that holds only the available offer mapped from the catalog
+	   * offer, without any quoted products.
+	   * 
+	   * @return the implemented offer holding the available offer
+	   */
+	private ImplementedOffer createAvailableImplementedOffer() {
+		ImplementedOffer availableImplOffer = new ImplementedOffer();
+
+		// In both branches the catalog definition of the same offer is mapped. pcOffer comes
+		// either from the catalog offer ID or from the assigned offer's catalog item.
+		if (implOffer != null)
+		{
+			AvailableOffer availOffer = new AvailableOffer();
+			DataMapper.map(IlSession.getSession(), pcOffer, availOffer);
+			availableImplOffer.setAvailableOffer(availOffer);
+		}
+		else {
+			AvailableOffer availOffer = new AvailableOffer();
+			ProductOfferDefinition catOffer = (ProductOfferDefinition) assignedOffer.getCatalogItem();
+			DataMapper.map(IlSession.getSession(), catOffer, availOffer);
+			availableImplOffer.setAvailableOffer(availOffer);
+		}
+
+		return availableImplOffer;
 	}
 
 	/**
@@ -657,7 +689,8 @@
 	   * <ul>
 	   * <li>Setting the catalog offer from implOffer</li>
 	   * <li>Setting the all offer and products info by calling populateOfferAndProductInfo</li>
-	   * <li>get OrderActionID from the first ChildImplementedProduct (an offer with none is refused with message 1000089)
+	   * <li>get OrderActionID from the first ChildImplementedProduct (an offer with none is refused with message 1000089;
+	   * this is only reached when the quote is included, see <code>setIncludeQuote</code>)
 	   * and converting it into the OMS order action id</li>
 	   * <li>getting OmOrderAction from that id and getAPITEM_RELVal into mainItem</li>
 	   * <li>Getting ownercustomer from mainItem</li>
@@ -829,6 +862,27 @@
 	  public void setAvailableProductsAndQuotesForAssignedOfferInput(AvailableProductsAndQuotesForAssignedOfferInput availableProductsAndQuotesForAssignedOfferInput) {
 		  this.availableProductsAndQuotesForAssignedOfferInput = availableProductsAndQuotesForAssignedOfferInput;
 	  }
+	  
+	  /**
+	   * Sets whether a priced default configuration is requested for the offer.
+	   * The default is true. When false, the output carries the available offer mapped from the
+	   * catalog offer, the remaining product quantities and the add-product flag, but no quote and
+	   * no validation feedback.
+	   * 
+	   * @param includeQuote - true to request the quote, false to report quantities only.
+	   */
+	  public void setIncludeQuote(boolean includeQuote) {
+		  this.includeQuote = includeQuote;
+	  }
+	  
+	  /**
+	   * Checks whether a priced default configuration is requested for the offer.
+	   * 
+	   * @return true if the quote is included
+	   */
+	  public boolean isIncludeQuote() {
+		  return includeQuote;
+	  }
 
 	/**
 	 * Gets the available productsand quotesfor assigned offer output.
